The contract-number login is only ever tested for failure. `wrongPasswordShowsTheServersMessage` drives the contract form through its buttons, but every successful contract login in these tests goes through `submitLogin` on the model or through the backend helper. No test shows that pressing the login button with a correct pair reaches the main screen, that a user can correct a wrong password and retry, or that signing in again after a logout works. Please cover these paths the way a user walks them. A wrong password should also be shown to open no other screen.

The login tests drive the login screen in two different ways. `wrongPasswordShowsTheServersMessage` behaves like a user. It clicks the text for `StringRes.loginByContract` to switch to the contract-number form, sets the login and password on the activity's `LoginViewModel`, and clicks the `StringRes.login` button. `emailForm` and `endedSessionReturnsToLogin` take a shortcut: they set the fields and call `submitLogin()` on the model directly, skipping both the form switch and the button. `savedTokenGoesStraightToMain` and `logoutFromTheMenuReturnsToLogin` start from `run.login(...)`, which probably logs in through the same shortcut or the backend.

As a result, the only contract login that goes through the real button is the failing one. Suppose the button's handler stopped calling into the model, or called it with the phone fields instead of the contract ones. `wrongPasswordShowsTheServersMessage` might still pass, because a wrong request still gets an error. Every success test bypasses the button, so none of them would notice.

The wrong-password test also checks less than its name suggests. It waits for "Wrong contract number or password" and asserts that `token()` is null. It never asserts that the login activity started nothing. A faulty error path could start `MainActivity` without storing a token, and the test would not catch it.

I want one way to perform "log in by contract as a user would". That means a private helper next to `model` and `token`. It clicks `StringRes.loginByContract`, sets login and password through `model(login)`, and clicks `StringRes.login`. These are exactly the four lines `wrongPasswordShowsTheServersMessage` runs today, so that test keeps its behaviour and simply calls the helper. I declare the helper `throws Exception`, like the test methods, because I don't want to guess which checked exceptions `AppRun.click` may declare. The class comment at the top lists what the helpers do. It says they "either" wait for the e-mail form "or" search Compose semantics, and that becomes false with a third helper, so I rewrite that sentence.

I considered routing `emailForm` through the new helper as well. I'm leaving it alone. It deliberately calls `submitLogin()` on the model and then waits for a `LoginFragment` in the container. Adding a click on the contract-form switch first would change what the e-mail tests exercise, and that belongs in a separate decision. `endedSessionReturnsToLogin` stays on the model path for the same reason: its subject is session expiry, not the login button.

The first new case is the plain success path. It launches, calls the helper with "100200300" and "Olena2024", and waits for `MainActivity` with `AppRun.awaitStarted`. It then asserts that `token()` is no longer null. To show that the started main screen accepts the session, the test builds `MainActivity` from the captured intent, the same way `endedSessionReturnsToLogin` and `unconfirmedEmailIsVerifiedWithACode` do. After one idle it asserts the activity is not finishing. With a stored token, a main screen that finished at once would mean the session was rejected on arrival.

The second new case covers a user correcting a typo. The helper logs in with "100200300" and "wrong", and the test waits for the server's message, the same text the existing wrong-password test expects. It asserts that no token is stored and that `shadowOf(login).getNextStartedActivity()` is null. The test then sets only the password to "Olena2024" on the model and clicks `StringRes.login` again.

It must not call the helper a second time. After the first attempt the screen is already on the contract form, so the "login by contract" text is probably no longer there to click. The expected result is that `MainActivity` starts and a token is stored. This is the case that shows a failed attempt leaves the screen usable instead of stuck in an error state.

Concretely, with the pair "100200300" / "wrong", the current wrong-password test ends after checking the message and a null token. The sharpened version also requires that no activity start is recorded. With the pair "100200300" / "Olena2024", no current test presses the button at all. The new test requires a `MainActivity` intent from the login activity and a non-null `savedToken()` from `EncryptedPrefs`.

The third place is the end of `logoutFromTheMenuReturnsToLogin`. Today it waits for `LoginActivity` to start and asserts the token is gone, but it discards the intent. I keep that intent and build a `LoginActivity` from it with `Robolectric.buildActivity(...).setup()`, as `deepLinksLogInAndReachMain` does with its own intents. On that screen I log in again with the helper and expect `MainActivity` and a stored token. Logout is the point where a stale token or a half-cleared state would hurt most.

The logout intent may carry `LoginActivityCLEAR_INFO`, as the one in `endedSessionReturnsToLogin` does. The helper sets both fields itself, so a cleared login field cannot affect the outcome.

There are a few edge cases. Each test gets a fresh `AppRun` in `@Before`, so the wrong attempt in one test cannot use up attempts or lock the contract in another.

`getNextStartedActivity()` pops the started intent. In the retry case I check it right after the failed attempt, before the successful one. `awaitStarted` later only has to find the `MainActivity` start that follows.

In the success case I call `awaitStarted` on the login activity before building the main screen. That matches how the other tests capture and replay starts.

These tests pin down three things. The contract form's button really submits the contract pair. A failed contract login starts nothing. A second, corrected submission on the same screen succeeds. Together with the sharpened wrong-password test, this covers the contract form's success, failure and recovery through the same buttons a user presses.

No existing check is loosened. The wrong-password test keeps its message and token assertions and gains one more. The logout test keeps its assertion that the token is gone before the new steps run.

@@ -4,8 +4,9 @@
  * EncryptedPrefs reads back: null after a failure or logout, set after success. The login screen
  * is driven through the LoginViewModel scoped to its activity. Activity starts are followed by
  * capturing their intents with AppRun.awaitStarted and building the next activity by hand. The
- * helpers either wait for the e-mail form fragment that follows a login with an unconfirmed
- * e-mail, or search Compose semantics for a text to tell whether its node is enabled.
+ * helpers log in through the contract-number form's own buttons, wait for the e-mail form
+ * fragment that follows a login with an unconfirmed e-mail, or search Compose semantics for a
+ * text to tell whether its node is enabled.
  */
 package com.pelremex.liberty.app.login;
 
@@ -95,6 +96,16 @@
         // A new EncryptedPrefs over the application context reads what the app saved. A null
         // result means no session is stored.
         return new EncryptedPrefs(context, new Prefs(context)).savedToken();
+    }
+
+    /** Logs in the way a user does: switches to the contract-number form and presses its login button. */
+    private static void loginByContract(Activity login, String contract, String password) throws Exception {
+        // The contract form is chosen first, the fields are set on the screen's own model, and the
+        // login button is pressed, so the button's handler is what submits the pair.
+        AppRun.click(login, login.getString(StringRes.loginByContract));
+        model(login).setLogin(contract);
+        model(login).setPassword(password);
+        AppRun.click(login, login.getString(StringRes.login));
     }
 
     /** Logs in with a pair whose e-mail is not confirmed: the login screen turns to the e-mail form. */
@@ -165,13 +176,40 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         Activity login = run.launch().get();
         // The screen is first switched to the contract-number form before the fields are set.
-        AppRun.click(login, login.getString(StringRes.loginByContract));
-        model(login).setLogin("100200300");
-        model(login).setPassword("wrong");
-        AppRun.click(login, login.getString(StringRes.login));
+        loginByContract(login, "100200300", "wrong");
         // The text shown is the server's own error message.
         AppRun.awaitTexts(login, "Wrong contract number or password");
         assertNull(token());
+        // A refused login stays on the login screen: no other activity is started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void contractAndPasswordLogIn() throws Exception {
+        Activity login = run.launch().get();
+        // The correct pair submitted through the contract form's button reaches the main screen.
+        loginByContract(login, "100200300", "Olena2024");
+        Intent opened = AppRun.awaitStarted(login, MainActivity.class);
+        assertNotNull(token());
+        // The main screen built from that intent accepts the stored session and stays open.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, opened).setup();
+        AppRun.idle();
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() throws Exception {
+        Activity login = run.launch().get();
+        loginByContract(login, "100200300", "wrong");
+        AppRun.awaitTexts(login, "Wrong contract number or password");
+        assertNull(token());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen is already on the contract form, so only the password is corrected and the
+        // login button pressed again.
+        model(login).setPassword("Olena2024");
+        AppRun.click(login, login.getString(StringRes.login));
+        AppRun.awaitStarted(login, MainActivity.class);
+        assertNotNull(token());
     }
 
     @Test
@@ -245,9 +283,14 @@
         MenuTest.openDrawer(main.get());
         // AppRun.tap is used on the drawer's logout item rather than performClick.
         AppRun.tap(main.get().findViewById(R.id.navigationLogout));
-        AppRun.awaitStarted(main.get(), LoginActivity.class);
+        Intent back = AppRun.awaitStarted(main.get(), LoginActivity.class);
         // Logging out removes the stored token as well as returning to LoginActivity.
         assertNull(token());
+        // The login screen reached by logging out accepts a new login, which stores a new session.
+        Activity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        loginByContract(again, "100200300", "Olena2024");
+        AppRun.awaitStarted(again, MainActivity.class);
+        assertNotNull(token());
     }
 
     @Test
